getRemoteBitmap always decodes a downloaded image at its full pixel size. A caller that wants a small picture, such as an avatar, still pays for a full-size bitmap in memory and has to shrink it afterwards. Images picked on the device can already be brought down to a given size while loading. Let callers of getRemoteBitmap give a limit for the longer side as well: a larger image comes back scaled to fit with its shape kept, and a smaller one is never enlarged. Calls that give no limit, and the results of resampleImage, must stay as they are.

getRemoteBitmap takes only a url and ends in BitmapFactory.decodeStream(in) with no options. The size of the bitmap is therefore decided entirely by whatever the server sends. The caller has no way to say that it needs something small, and by the time it holds the result the full allocation has already happened.

The cost is easy to work out. A 1024x1024 picture decoded with the default four bytes per pixel takes about 4 MB. If the caller only wants 256 pixels across, the same picture needs about 256 KB. MyQrCodeActivity fetches a header picture this way and passes it through makeRoundCorner, so a small picture is a realistic need there, although which limit suits that screen still has to be checked.

resampleImage already has the logic I want. It works out a target side, doubles inSampleSize while target / (inSampleSize * 2) is still at least maxDim, and at the end compares the longer side with maxDim. I would rather share that than write a second version with slightly different rounding. So the doubling loop becomes sampleSize, and the closing part of resampleImage becomes fitWithin, which reads the width and height from the bitmap it is given. resampleImage calls both.

For the caller, the simplest form is a second getRemoteBitmap that also takes maxDim. The one-argument method stays and passes 0, and 0 or less means full size. That keeps the existing call compiling, and it still reaches the same decodeStream(in) call on the same stream. The non-positive case has to be caught before sampleSize is involved, because with maxDim at 0 the loop condition holds for any positive target and the doubling never reaches a sensible stop.

The awkward part is that a subsampled decode needs the image size first, and reading the size consumes the stream. resampleImage can open its uri again, but doing the same here would mean a second request, which is slower and could even return different content. Mark and reset on a buffered stream is another possibility, but it depends on guessing how far the header pass reads. Keeping the encoded bytes in a ByteArrayOutputStream and decoding twice from the array is predictable. Encoded images are normally far smaller than their pixels, so the buffer is a modest price, and only calls with a limit pay it.

Take the 1024x1024 picture with a limit of 256. Under the present lines the only possible result is a 1024x1024 bitmap. With the limit, the bounds pass gives 1024, and the sample goes to 2 because 1024/2 is 512, then to 4 because 1024/4 is 256, and stops there because 1024/8 is 128. The decode gives 256x256, the longer side is not above maxDim, and fitWithin has nothing left to do.

A 600x400 picture with the same limit shows why subsampling alone is not enough. 600/2 is 300, which is still at least 256, while 600/4 is 150, so the sample stops at 2 and the decode is 300x200. That is over the limit, so it goes past the longer <= maxDim check and on to the scaling that resampleImage already relies on. A 200x200 picture keeps a sample of 1 and comes back at 200x200, so nothing is enlarged.

Data that is not an image needs care in the new path. The bounds pass then leaves the width and height at -1, for which sampleSize gives 1, and the second decodeByteArray returns null. fitWithin reads the bitmap's size straight away, so getRemoteBitmap checks for null first and returns null, in line with its promise of null when the image can't be had. A read that breaks off while the bytes are collected throws IOException inside the same try block, so in.close() still runs, and the method probably turns that exception into null as it does for its other network failures.

For resampleImage the arithmetic is the same as before. A target of 4000 with maxDim 500 still gives a sample of 8, since 4000/8 is 500 and 4000/16 is 250. The comment with that example moves to sampleSize, where the loop now lives, and it keeps the 4000x3000 figures because the remark about the longer side refers to them. The square branch returns before the part that becomes fitWithin, so it is affected only through the shared sample calculation.

Tests should serve images of known size and pin down the limit of 256: 1024x1024 gives 256x256, 600x400 gives a longer side of 256 with the shape kept, and 200x200 comes back unchanged. A body that is not an image should give null with and without a limit, and a call without a limit should still return the full size. A check of resampleImage at 4000x3000 with 500, square and not, would guard the shared code. Images from the disk cache are a separate question that I leave alone here.

@@ -28,6 +28,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,6 +107,14 @@
      * Downloads and decodes the image at url; null when it can't be had.
      */
     public static Bitmap getRemoteBitmap(String url) {
+        return getRemoteBitmap(url, 0);
+    }
+
+    /**
+     * As getRemoteBitmap(url), with the image scaled down so that its longer side is at most
+     * maxDim, keeping its shape. A maxDim of 0 or less keeps the full size.
+     */
+    public static Bitmap getRemoteBitmap(String url, int maxDim) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -122,8 +131,26 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream returns null, rather than throwing, for data that is not an image.
-                return BitmapFactory.decodeStream(in);
+                // The decoders return null, rather than throwing, for data that is not an image.
+                if (maxDim <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The size must be known before the decode, and the stream can't be rewound. So
+                // the encoded bytes are kept and decoded from memory.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxDim);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return decoded == null ? null : fitWithin(decoded, maxDim);
             } finally {
                 in.close();
             }
@@ -189,14 +216,7 @@
         // must stay at least maxDim.
         int target = square ? Math.min(w, h) : Math.max(w, h);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // inSampleSize doubles while the next halving still leaves at least maxDim. For 4000x3000
-        // with maxDim 500 and no square, the target is 4000, and the sample grows 2, 4, 8 and
-        // stops at 8 because 4000/16 = 250. The result is a 500x375 decode that is returned as it
-        // is.
-        while (target / (options.inSampleSize * 2) >= maxDim) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(target, maxDim);
         in = open(resolver, uri);
         Bitmap decoded;
         try {
@@ -224,6 +244,29 @@
             if (scaled != decoded) decoded.recycle();
             return scaled;
         }
+        return fitWithin(decoded, maxDim);
+    }
+
+    /**
+     * The inSampleSize that brings a side of length target closest to maxDim without going below.
+     */
+    private static int sampleSize(int target, int maxDim) {
+        int sample = 1;
+        // The sample doubles while the next halving still leaves at least maxDim. For 4000x3000
+        // with maxDim 500 and the longer side as target, it grows 2, 4, 8 and stops at 8 because
+        // 4000/16 = 250. The result is a 500x375 decode.
+        while (target / (sample * 2) >= maxDim) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The decoded bitmap scaled so that its longer side is at most maxDim, keeping its shape.
+     */
+    private static Bitmap fitWithin(Bitmap decoded, int maxDim) {
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
         int longer = Math.max(w, h);
         // After subsampling, the decoded image may already fit, as in the 4000x3000 case. A
         // further scale then only adds a copy, so it is skipped.
